The settings screens can be opened from the dashboard's drawer or from the company list's drawer, which is available before a company is chosen. The tests only take the first way in, so a break in the second would go unnoticed. Cover the time format, the dark theme, the blocked-notifications offer and the about screen from the company list too, including the way back after the theme change. Also pin down what is missing today: a declined theme or notification offer changes nothing, and 24-hour time can be turned off again. Answering a dialog that is already closed must fail the test. Keep every existing check.

The comment at the top says that each test settles on a start screen with fromDrawer or fromCompanyListDrawer, but the theme test and the about test both begin with fromDrawer. The class comment matches the tests rather than the top comment, because it speaks of the settings hub from "the drawer" in the singular. The second way in therefore has a helper named for it, while the scenarios that matter never use it.

That gap matters because the two entries differ in more than the first click. When the user comes from the company list, no company has been chosen and the bottom of the back stack is a different destination. The theme scenario depends on exactly that stack: confirming the dark theme recreates the activity, and two Up steps must then lead back to where the user started. Today the only end point asserted is R.id.dashboardFragment, so a restore that works for the dashboard and loses the company list would pass.

The theme scenario is long, and nearly all of it is the same for both entries. I do not want a second copy that can drift from the first. I turn the body into a private function, confirmDarkTheme, with two parameters: how to reach the settings, and what to check once the recreated activity is back on its start screen. The existing test keeps its name and its dashboard asserts, including the one on HomeFragment. The new test passes the company list entry and expects R.id.selectCompanyFragment with a resumed fragment.

The start has to be a lambda and not an already launched activity. forgetActivitiesLeftRunning must run before the launch, because the comment beside it says that the night-mode change should recreate only this test's activity. If the caller launched first and handed the activity over, clearing the registry would also drop that activity, and AppCompat would probably no longer recreate it. With start() called after the clearing, the order stays as it is today. The check of the start screen runs inside the existing try block, so a failing assert there still restores the night mode in finally.

A parameterized test class would be the other obvious way to run everything twice. I decide against it because the end points differ, and because scenarios that have no reason to run twice would double as well. Small tests with descriptive names fit the style here better.

For the 24-hour format I write a separate scenario from the company list, since the existing test ends with a cancelled second toggle and the setting still on. Nothing confirms turning it off. The new test turns the switch on and confirms, so prefs.time24hrsFormat is true. It then leaves the screen, opens it again and expects the switch to be on. Finally it confirms a second click and expects both the preference and the switch to be false.

Reopening the screen in the middle of that test is deliberate. Checking the same switch right after the click only shows that the widget kept its own state. A screen opened afresh has to take its state from what was stored, so it catches a setting that is written and never read back. I leave with nav.popBackStack() because this test is about the stored value, and the Up arrow is already exercised in the theme scenario.

The dark theme also needs a cancelled case, because the existing test only covers BUTTON_POSITIVE. The new test reads prefs.appTheme and the default night mode before the click, answers with BUTTON_NEGATIVE, and expects both to be unchanged. It also expects the single resumed activity to be the very same instance, since a recreation would be a visible side effect of a change the user refused. It first asserts that the dark radio button is not checked, because otherwise unchanged values would prove nothing.

I do not assert in that test that the radio button goes back after the cancel. What the user relies on is the stored and applied theme, and how the appearance screen resets its buttons still has to be checked before a test fixes it. The test has its own finally block that sets MODE_NIGHT_FOLLOW_SYSTEM. It should have nothing to undo, but if the cancelled theme were applied by mistake, the process-wide mode would otherwise leak into later tests.

For blocked notifications, the existing test accepts the offer and checks the intent and its package. It does not say what happens when the user declines. From the company list, the new test declines first and expects nextStartedActivity to be null. It then clicks the same card again, accepts, and expects Settings.ACTION_APP_NOTIFICATION_SETTINGS. Reading the started intent after the refusal is what separates "nothing started" from "started too early", because a premature intent would be returned at that point and fail assertNull.

That second offer exposes a weakness in answerDialog. It takes ShadowDialog.getLatestDialog() and clicks the requested button, without asking whether the dialog is still open. Suppose the card is clicked again and no dialog appears. The latest dialog is then still the declined one, and its positive button can still be clicked. With the present lines the listener behind it could run and start the intent, so the test would pass although the user saw no offer. With an assertTrue on isShowing before the click, the dismissed dialog gives false and the test fails at the right place.

Putting that check into answerDialog, rather than into the one new test, means every dialog step gets it. The existing 24-hour test also answers two dialogs in a row, so it gains the same protection. For a dialog that is open, isShowing is true and the click goes through exactly as before, so correct steps do not change. I extend the comment on the function to say that a dismissed dialog fails too.

The about scenario is simple to share. Its body already works on an activity that has reached the about screen, so I move it into checkAbout, which takes the activity as a parameter, and call it from one test per drawer. From the dashboard the asserts stay the same, including the version text "v7.2.5". From the company list I expect the same text and the same destination. This relies on the company list's menu offering the aboutApp item, which is probably so because that drawer is meant to lead to the same settings.

Some comments become wrong or too narrow and need to follow. The top comment speaks of one dark-theme test and its finally block, while there will be several theme tests. The comment on forgetActivitiesLeftRunning says "before this test" and should speak of each theme test. The class comment should say both drawers. The only new imports are assertNull and assertSame, and no existing test name or assert goes away.

@@ -4,9 +4,9 @@
  * screen with fromDrawer or fromCompanyListDrawer. It then clicks a card with openSetting, presses
  * a button on the newest AlertDialog with answerDialog, and walks back with goUp. Results are read
  * from prefs, the navigation controller and the shadows. Each click is followed by idle() so that
- * queued main-thread work runs before the asserts. The dark-theme test changes the process-wide
- * night mode, so it clears AppCompat's activity registry first and restores follow-system mode in
- * its finally block.
+ * queued main-thread work runs before the asserts. The dark-theme tests can change the process-wide
+ * night mode, so they clear AppCompat's activity registry first and restore follow-system mode in
+ * a finally block. Scenarios that must hold from both drawers share one private function.
  */
 package app.ui.settings
 
@@ -37,12 +37,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Jobs ST1–ST4 and N3: the settings hub from the drawer, time format, theme, the OS notification settings, about. */
+/** Jobs ST1–ST4 and N3: the settings hub from both drawers, time format, theme, the OS notification settings, about. */
 class SettingsTest : AppTest() {
 
     /**
@@ -90,7 +92,7 @@
 
     /**
      * AppCompat recreates every activity it knows of when the night mode changes, also those earlier tests
-     * (of this JVM) left running, whose windows fail in their teardown: it forgets them before this test.
+     * (of this JVM) left running, whose windows fail in their teardown: each theme test forgets them first.
      */
     private fun forgetActivitiesLeftRunning() =
         (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }
@@ -98,10 +100,13 @@
 
     /**
      * Acts on the most recently shown dialog, so it must follow the click that opens one. The cast
-     * fails if that dialog is not an AppCompat AlertDialog.
+     * fails if that dialog is not an AppCompat AlertDialog. A dialog that was already dismissed
+     * fails the test too, so an earlier dialog cannot stand in for one that never opened.
      */
     private fun answerDialog(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
         idle()
     }
 
@@ -126,10 +131,34 @@
     }
 
     @Test
-    fun theDarkThemeConfirmedIsStoredAndAppliedAndTheRecreatedScreensLeadBackToTheDashboard() {
+    fun the24HourFormatSetFromTheCompanyListIsShownWhenReopenedAndCanBeTurnedOff() {
+        val activity = fromCompanyListDrawer(R.id.settings)
+        activity.openSetting { it.cardviewChangeTimeFormat }
+        activity.shownFragment.binding<TimeFormatFragmentBinding>().time24hrsFormatStatusSwitch.performClick()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(prefs.time24hrsFormat)
+
+        // The reopened screen must take the switch's state from the stored preference.
+        activity.nav.popBackStack()
+        idle()
+        activity.openSetting { it.cardviewChangeTimeFormat }
+        val reopened = activity.shownFragment.binding<TimeFormatFragmentBinding>().time24hrsFormatStatusSwitch
+        assertTrue(reopened.isChecked)
+
+        reopened.performClick()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        assertFalse(prefs.time24hrsFormat)
+        assertFalse(reopened.isChecked)
+    }
+
+    /**
+     * Confirms the dark theme on the settings that start opens, then walks the recreated activity
+     * back up. checkStartScreen gets that activity while the dark theme still applies.
+     */
+    private fun confirmDarkTheme(start: () -> MainActivity, checkStartScreen: (MainActivity) -> Unit) {
         // Runs before launch, so the night-mode change recreates only this test's activity.
         forgetActivitiesLeftRunning()
-        val activity = fromDrawer(R.id.settings)
+        val activity = start()
         activity.openSetting { it.cardviewAppearanceSettings }
         try {
             activity.shownFragment.binding<AppearanceFragmentBinding>().darkRadioBtn.performClick()
@@ -148,17 +177,56 @@
             assertEquals(Configuration.UI_MODE_NIGHT_YES,
                 recreated.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
             assertTrue(recreated.shownFragment.binding<AppearanceFragmentBinding>().darkRadioBtn.isChecked)
-            // Two Up steps, appearance to settings and then settings to dashboard, show that the
-            // recreated activity kept the whole back stack.
+            // Two Up steps, appearance to settings and then settings to the start screen, show
+            // that the recreated activity kept the whole back stack.
             recreated.goUp<AppearanceFragmentBinding> { it.appBarLayoutMenuInclude.toolbarMenu }
             recreated.goUp<SettingsFragmentBinding> { it.appBarLayoutMenuInclude.toolbarMenu }
+            checkStartScreen(recreated)
+        } finally {
+            // Restores the process-wide default so later tests in the same JVM start in
+            // follow-system mode. idle lets any recreation this causes finish.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            idle()
+        }
+    }
+
+    @Test
+    fun theDarkThemeConfirmedIsStoredAndAppliedAndTheRecreatedScreensLeadBackToTheDashboard() {
+        confirmDarkTheme({ fromDrawer(R.id.settings) }) { recreated ->
             assertEquals(R.id.dashboardFragment, recreated.nav.currentDestination?.id)
             // The dashboard hosts HomeFragment in its child container; being resumed shows it came
             // back usable after recreation.
             assertTrue((recreated.shownFragment.childFragmentManager.findFragmentById(R.id.dashboard_container) as HomeFragment).isResumed)
+        }
+    }
+
+    @Test
+    fun theDarkThemeConfirmedFromTheCompanyListLeadsBackToTheCompanyList() {
+        confirmDarkTheme({ fromCompanyListDrawer(R.id.settings) }) { recreated ->
+            assertEquals(R.id.selectCompanyFragment, recreated.nav.currentDestination?.id)
+            assertTrue(recreated.shownFragment.isResumed)
+        }
+    }
+
+    @Test
+    fun aCancelledDarkThemeIsNeitherStoredNorAppliedAndRecreatesNothing() {
+        forgetActivitiesLeftRunning()
+        val activity = fromCompanyListDrawer(R.id.settings)
+        activity.openSetting { it.cardviewAppearanceSettings }
+        val storedTheme = prefs.appTheme
+        val nightMode = AppCompatDelegate.getDefaultNightMode()
+        try {
+            val darkRadioBtn = activity.shownFragment.binding<AppearanceFragmentBinding>().darkRadioBtn
+            // Were dark already chosen, the unchanged values below would prove nothing.
+            assertFalse(darkRadioBtn.isChecked)
+            darkRadioBtn.performClick()
+            answerDialog(DialogInterface.BUTTON_NEGATIVE)
+            assertEquals(storedTheme, prefs.appTheme)
+            assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode())
+            assertSame(activity, ActivityLifecycleMonitorRegistry.getInstance()
+                .getActivitiesInStage(Stage.RESUMED).single())
         } finally {
-            // Restores the process-wide default so later tests in the same JVM start in
-            // follow-system mode. idle lets any recreation this causes finish.
+            // Keeps a theme applied by mistake from leaking into later tests.
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
             idle()
         }
@@ -183,8 +251,32 @@
     }
 
     @Test
+    fun aDeclinedNotificationOfferFromTheCompanyListStartsNothingAndIsMadeAgain() {
+        val activity = fromCompanyListDrawer(R.id.settings)
+        val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        shadowOf(manager).setNotificationsEnabled(false)
+        activity.openSetting { it.cardviewNotificationSettings }
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // openSetting also asserts that the refusal left the settings screen shown.
+        activity.openSetting { it.cardviewNotificationSettings }
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
     fun aboutShowsTheVersionAndOpensTheTermsPage() {
-        val activity = fromDrawer(R.id.aboutApp)
+        checkAbout(fromDrawer(R.id.aboutApp))
+    }
+
+    @Test
+    fun aboutFromTheCompanyListShowsTheVersionAndOpensTheTermsPage() {
+        checkAbout(fromCompanyListDrawer(R.id.aboutApp))
+    }
+
+    /** Expects the about screen to be shown, whichever drawer opened it, and leaves the terms page open. */
+    private fun checkAbout(activity: MainActivity) {
         assertEquals(R.id.aboutAppFragment, activity.nav.currentDestination?.id)
         val about = activity.shownFragment.binding<AboutAppFragmentBinding>()
         assertEquals("v7.2.5", about.versionTextview.text.toString())
